The armor helper for tests can only put on a whole set: all four pieces of one material go on together. Set bonus tests also need to show that an incomplete set does nothing, and that a set mixed with pieces of another material (the mod's own or vanilla ones) behaves as intended. Today each such test has to build its own item lookups and slot handling. The helper should let a test put on a chosen subset of a set's pieces, a set with some slots left out, or a single piece in a given slot. Whole-set wearing must keep working exactly as now.

The string form of `wear` builds the prefix `morevanillaarmor:` plus the set name, or no namespace when the name already has a colon. It then streams the four fixed piece names "helmet", "chestplate", "leggings" and "boots" through `ForgeRegistries.ITEMS.getValue` and passes the items to the private item varargs `wear`. That method pairs them by position with a local array of HEAD, CHEST, LEGS and FEET. Which piece goes in which slot is therefore spread over two parallel lists in two methods. Nothing can ask for a single slot's piece, so a test can only wear a whole set.

That falls short for what these tests check. A set bonus is tied to all four pieces, and the case that matters next to "full set gives the effect" is "three of four does not". The same goes for a mixed outfit, such as mod leggings with vanilla boots. Without help, a test would have to write its own resource locations and call `m_8061_` itself, which repeats the naming rule this class already owns.

I want one place that maps an armor slot to its piece of a set. A private `piece(String set, EquipmentSlot slot)` will build the same prefix as today and pick the piece name with a switch over the slot. Any other slot throws an IllegalArgumentException that names it. The slot order becomes a single static `ARMOR_SLOTS` array. The private item varargs `wear` then indexes into that array instead of its own local copy. Both wear from one private `wear(Player, EquipmentSlot, Item)` that holds the only `m_8061_` call. I prefer this to a second parallel list of names, because a mapping keyed by slot cannot drift out of step the way two position-matched arrays can.

On top of that sits a public `wear(Player, String set, EquipmentSlot... slots)` that puts on only the named slots' pieces and leaves the other slots as they are. There is also `wearAllBut`, which wears everything except the listed slots, and `wear(Player, EquipmentSlot, RegistryObject)` for a single piece. Together they cover a partial set, a set with a gap, and a mix. For the mix, a test wears one set and then lays other pieces over it. Since slots that are not named are never touched, the order of calls decides the outfit. I do not add anything that empties a slot. That would need an empty stack, and this class has no way of making one today, so a test that needs a bare slot should start from a freshly joined player.

The existing `wear(Player, String)` becomes a call with `ARMOR_SLOTS`. Its behavior does not change. For `wear(player, "emerald")`, the code now looks up morevanillaarmor:emerald_helmet, _chestplate, _leggings and _boots and puts them in HEAD, CHEST, LEGS and FEET. The new code does the same lookups in the same order and into the same slots. The calls with the emerald and flint sets, and the `RegistryObject` varargs form, resolve exactly as before. Java picks the fixed-arity `wear(Player, String)` before any varargs candidate, so adding `wear(Player, String, EquipmentSlot...)` makes no call ambiguous. The `Stream` import is no longer used once the name stream is gone, so it goes.

Two examples with the new lines. `wearAllBut(player, "emerald", EquipmentSlot.FEET)` filters FEET out of `ARMOR_SLOTS`, leaving HEAD, CHEST and LEGS. Those three slots get emerald_helmet, emerald_chestplate and emerald_leggings, and the boots slot keeps whatever it had. `wear(player, "minecraft:iron", EquipmentSlot.FEET)` sees the colon, uses the prefix "minecraft:iron_", and puts minecraft:iron_boots in FEET alone. Today neither is possible without writing the lookup by hand.

Now the edge cases. With an empty slot list, the new overload wears nothing, and `wearAllBut` with nothing missing wears the whole set. Passing a hand slot throws at once from the switch instead of silently writing into the wrong place. Passing the same slot twice to the overload wears the same piece twice, which does no harm. An unknown set name still goes through `ForgeRegistries.ITEMS.getValue` exactly as before, so the new methods add no new reaction to a missing item. The private item varargs `wear` still assumes at most four pieces, as it did with its local array.

A test should pin down the point of all this. Wearing three emerald pieces and ticking must not give the bonus that the full set gives in the cleanup and example tests. A mixed outfit with vanilla boots should be checked the same way. The existing full-set tests stay as they are and keep guarding the unchanged path.

I also add Javadoc to the `RegistryObject` varargs `wear`, saying the pieces go on in slot order. That order now comes from `ARMOR_SLOTS`, and the new single-piece overload sits next to it.

@@ -2,7 +2,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.MutableComponent;
@@ -27,6 +26,9 @@
 public final class TestHost {
     public static final StandInModLoader LOADER = StandInModLoader.load(Dist.CLIENT);
 
+    /** The armor slots in the order pieces are put on: helmet, chestplate, leggings, boots. */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
     private TestHost() {
     }
 
@@ -42,23 +44,59 @@
         return player;
     }
 
+    /** Puts on the pieces in slot order: helmet, chestplate, leggings, boots. */
     @SafeVarargs
     public static void wear(Player player, RegistryObject<? extends Item>... pieces) {
         wear(player, Arrays.stream(pieces).map(RegistryObject::get).toArray(Item[]::new));
     }
 
+    /** Puts a single piece in the slot, leaving the other slots as they are. */
+    public static void wear(Player player, EquipmentSlot slot, RegistryObject<? extends Item> piece) {
+        wear(player, slot, piece.get());
+    }
+
     /** Puts on the pieces named "material_helmet" and so on, of the mod unless a namespace is given. */
     public static void wear(Player player, String set) {
+        wear(player, set, ARMOR_SLOTS);
+    }
+
+    /**
+     * Puts on only the pieces of the set for the given slots, leaving the other slots as they are, so that a
+     * test can wear an incomplete set or lay pieces of one set over another.
+     */
+    public static void wear(Player player, String set, EquipmentSlot... slots) {
+        for (EquipmentSlot slot : slots) {
+            wear(player, slot, piece(set, slot));
+        }
+    }
+
+    /** Puts on every piece of the set but those for the given slots, which are left as they are. */
+    public static void wearAllBut(Player player, String set, EquipmentSlot... missing) {
+        List<EquipmentSlot> left = Arrays.asList(missing);
+        wear(player, set, Arrays.stream(ARMOR_SLOTS).filter(slot -> !left.contains(slot)).toArray(EquipmentSlot[]::new));
+    }
+
+    /** The piece of the set for the slot, of the mod unless the set names a namespace. */
+    private static Item piece(String set, EquipmentSlot slot) {
         String prefix = (set.contains(":") ? "" : "morevanillaarmor:") + set + "_";
-        wear(player, Stream.of("helmet", "chestplate", "leggings", "boots")
-                .map(piece -> ForgeRegistries.ITEMS.getValue(new ResourceLocation(prefix + piece))).toArray(Item[]::new));
+        String name = switch (slot) {
+            case HEAD -> "helmet";
+            case CHEST -> "chestplate";
+            case LEGS -> "leggings";
+            case FEET -> "boots";
+            default -> throw new IllegalArgumentException("Not an armor slot: " + slot);
+        };
+        return ForgeRegistries.ITEMS.getValue(new ResourceLocation(prefix + name));
     }
 
     private static void wear(Player player, Item... pieces) {
-        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
         for (int i = 0; i < pieces.length; i++) {
-            player.m_8061_(slots[i], new ItemStack(pieces[i]));
+            wear(player, ARMOR_SLOTS[i], pieces[i]);
         }
+    }
+
+    private static void wear(Player player, EquipmentSlot slot, Item piece) {
+        player.m_8061_(slot, new ItemStack(piece));
     }
 
     /** A random source whose every roll is the value. */
